The `fensatro.standin` system property is all or nothing: once it holds an address, every backend the app can redirect goes to the stand-in server. Someone who wants to work on one backend, say opta, against the stand-in while the others answer from their own hosts has no way to ask for that. Let an optional second system property, `fensatro.standin.backends`, name the backends to take from the stand-in as a comma-separated list. Backends it leaves out, images included, should keep their own address. When the list is absent or blank, everything must behave as it does today.

The stand-in setting is read in three places, and each one only asks whether `STAND_IN_PROPERTY` is set. `onCreate` reads it once to build the interceptors for `ICNetwork` and again for the image loaders, and `backendUrl` reads it whenever an SDK needs a base URL. None of them considers which backend is being asked about, so one address moves everything at once. The cause is simply that no second input exists.

The smallest useful addition is a companion property holding backend names. The code already has such names: `backendUrl` takes one and uses it as the path segment after the address, and the route maps pair each host with a prefix on the same server. Reusing them means a developer types the word that appears in the stand-in's own URLs. I considered accepting a separate address per backend, but the class comment describes a single stand-in server, and one address with a filter keeps that model and the meaning of the existing property.

The filter has to apply to both mechanisms. If only `backendUrl` honoured it, the SDKs that take a base URL would be selectable, while hosts rewritten by `StandInRedirect` would still all be redirected. I therefore put the decision in one function, `isStandInBackend`, and have `backendUrl` and a new `standInInterceptors` both call it. The second function also replaces the two copies of the interceptor expression in `onCreate`, which differ only in the route map they pass.

Route prefixes are not always plain names. Some carry a `{sub}` placeholder, as in `fanscore-{sub}` or `icauth/{sub}`. I reduce a prefix to the part before the placeholder and before the first slash, and then drop a trailing hyphen. That gives `fanscore` and `icauth`, so the plain `fanscore` prefix and its `fanscore-{sub}` sibling are selected together, which is what someone naming that backend probably expects. The prefixes that come from `BridgeStandIn.ROUTES` go through the same rule, and it still has to be checked that each of them yields a sensible name.

Take the address `http://127.0.0.1:8089` and the list `opta, tags`. Under the present lines the list means nothing, so `backendUrl("opta")` gives `http://127.0.0.1:8089/opta/` and `backendUrl("analytics")` gives `http://127.0.0.1:8089/analytics/`. Under the new lines the opta result is the same, while `backendUrl("analytics")` gives null, which is already what it returns when there is no stand-in at all. The image routes all map to `images`, which is not in the list, so both image loaders receive an empty interceptor list.

A blank list deserves a decision. A start script may well pass an empty variable through, and reading that as "no backends" would quietly send a run meant for the stand-in to the real hosts. I treat an absent list, an empty one and one made only of commas and spaces alike: all backends are served, as today. Spaces around names are trimmed, so `opta, tags` and `opta,tags` mean the same. Setting the list without an address has no effect, because the address is still checked as before.

A misspelt name is the remaining trap: `optta` on its own matches nothing, so every backend keeps its own address. Rejecting unknown names would need a complete register of backends, and today the names are spread over `backendUrl` callers and the route maps. I leave that out and write the usable names into the property's comment instead. Mixing backends also means that a token issued by the stand-in may reach a real host, which will probably refuse it; that follows from the choice the developer makes.

Tests can pin most of this through `backendUrl`: no address gives null with or without a list, an address alone serves any name, and a list serves only its own names, with spaces tolerated and a blank list ignored. The redirects need a check through a request to a routed host, once with its backend in the list and once without. Such tests should clear both system properties afterwards, since they are global to the process.

@@ -65,7 +65,9 @@
  *
  * Backends: with the system property [STAND_IN_PROPERTY] set to a base address (the start command
  * and the tests set it to the stand-in server on this machine), every SDK that takes a base URL is
- * pointed at `<address>/<backend>/`; without it each SDK keeps its own address.
+ * pointed at `<address>/<backend>/`; without it each SDK keeps its own address. The system property
+ * [STAND_IN_BACKENDS_PROPERTY] narrows this to the backends it names: the others keep their own
+ * address as well.
  */
 @HiltAndroidApp
 class App : Hilt_App() {
@@ -95,15 +97,11 @@
             packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).versionCode
         }.getOrDefault(1)
 
-        // With the stand-in setting, the SDKs' backend hosts are routed to the stand-in server.
-        val interceptors = System.getProperty(STAND_IN_PROPERTY)?.trimEnd('/')
-            ?.let { standIn -> listOf(StandInRedirect({ standIn }, STAND_IN_ROUTES)) }
-            .orEmpty()
+        // With the stand-in setting, the backend hosts it covers are routed to the stand-in server.
+        val interceptors = standInInterceptors(STAND_IN_ROUTES)
         ICNetwork.init(cacheDir, interceptors, defaultKtParser.asConverterFactory("application/json".toMediaType()))
-        // The images the data names (news, polls, prizes, crests...) come from the stand-in too, under the same setting.
-        val imageInterceptors = System.getProperty(STAND_IN_PROPERTY)?.trimEnd('/')
-            ?.let { standIn -> listOf(StandInRedirect({ standIn }, IMAGE_ROUTES)) }
-            .orEmpty()
+        // The images the data names (news, polls, prizes, crests...) come from the stand-in too, as the backend "images".
+        val imageInterceptors = standInInterceptors(IMAGE_ROUTES)
         ICImageLoader.init(ICPicassoAdapter(this, interceptors = imageInterceptors))
         ICImageLoaderCompose.init(CoilImageAdapter(this, interceptors = imageInterceptors))
 
@@ -216,6 +214,13 @@
         /** System property holding the stand-in server's base address, e.g. http://127.0.0.1:8089 */
         const val STAND_IN_PROPERTY = "fensatro.standin"
 
+        /**
+         * Optional system property naming the only backends to take from the stand-in server, separated by commas, e.g.
+         * "opta,tags". The names are analytics, snowplow, opta, tags, blaze, fanscore, icauth, fonts, images and those
+         * of [BridgeStandIn.ROUTES]. Absent or blank, the stand-in serves them all.
+         */
+        const val STAND_IN_BACKENDS_PROPERTY = "fensatro.standin.backends"
+
         private const val DEFAULT_VERSION_NAME = "1.0"
         private const val BUILD_TYPE = "release"
         private const val ANALYTICS_API_KEY = "fensatro-analytics"
@@ -237,8 +242,27 @@
             "crests-cdn.cysanix.com", "img.fensatro.org",
         ).associateWith { "images" }
 
-        /** `<stand-in address>/<backend>/` when the stand-in setting is given, else null. */
+        /** `<stand-in address>/<backend>/` when the stand-in setting is given and covers [backend], else null. */
         fun backendUrl(backend: String): String? =
-            System.getProperty(STAND_IN_PROPERTY)?.trimEnd('/')?.let { "$it/$backend/" }
+            standInAddress()?.takeIf { isStandInBackend(backend) }?.let { "$it/$backend/" }
+
+        private fun standInAddress(): String? = System.getProperty(STAND_IN_PROPERTY)?.trimEnd('/')
+
+        /** Whether [STAND_IN_BACKENDS_PROPERTY] names [backend], or names none and so leaves them all to the stand-in. */
+        private fun isStandInBackend(backend: String): Boolean {
+            val named = System.getProperty(STAND_IN_BACKENDS_PROPERTY).orEmpty()
+                .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            return named.isEmpty() || backend in named
+        }
+
+        /** The redirect for those of the [routes] that the stand-in serves; empty when it serves none of them. */
+        private fun standInInterceptors(routes: Map<String, String>): List<StandInRedirect> {
+            val standIn = standInAddress() ?: return emptyList()
+            // The backend's name is the fixed start of the prefix: "fanscore-{sub}" is fanscore, "icauth/{sub}" is icauth.
+            val served = routes.filterValues { prefix ->
+                isStandInBackend(prefix.substringBefore('{').substringBefore('/').trimEnd('-'))
+            }
+            return if (served.isEmpty()) emptyList() else listOf(StandInRedirect({ standIn }, served))
+        }
     }
 }
